Book covers can be addressed in two ways today: a url whose size follows the device's screen, and one that is always the large cover. On a normal or larger screen there is no way to ask for the small cover, although the small size exists and is what smaller screens get. Please add a public Utils.createSmallBitmapUrl(String key) that gives the small cover url for a book ID on any screen, so that compact views can avoid fetching the larger picture. Invalid IDs should give the usual fallback url, and both existing methods must return what they return now.

There are two size suffixes in play, "-sml-1.jpg" and "-hq-168-80.jpg". createBitmapUrl starts from the small one and swaps it for the high-quality one when the masked screenLayout value is at least SCREENLAYOUT_SIZE_NORMAL. createLargeBitmapUrl never looks at the screen and always takes the high-quality one. So the large cover can be requested outright, while the small cover is only reachable as a side effect of running on a small screen. That asymmetry is the gap: a caller that knows it only needs a thumbnail has no way to say so.

The simplest request a caller can make is a third public method beside the large one, taking the same String key. I prefer that to a size argument on createBitmapUrl, because that method's whole point is that the device decides, and a flag would blur it. It also keeps the raw suffix out of the public surface: callers pick a named size and never handle a string that has to match what the cover server expects.

Writing the small method as another full copy of the url building would be the wrong way to get there. The body of createLargeBitmapUrl already has nothing specific to the large size except the one local variable holding the suffix. If that variable becomes a parameter of a private method, the large and small methods each shrink to one call, and the padding, the path segments and the fallback are the same for both by construction. Since the two suffixes would then be needed in more than one place, I give each a private constant, and createBitmapUrl uses the same constants so the spellings cannot drift apart.

I do consider sending createBitmapUrl through the shared method too, but leave its structure alone. At present it reads the application's configuration only inside the branch for a positive ID. Choosing the suffix first and then delegating would move that read ahead of the ID check, so a bad ID would touch the application context where it does not today. That is a small difference, but it buys nothing for this request. It matters all the more that its results stay put because ImageCoverCreator and MigrateLibraryToDatabase pass its return value to the file cache to find cover files, so a changed url would probably orphan covers that are already stored.

Take ID "1234" on a normal-sized screen. It is padded to 000001234, the path segments are 000, 000001 and 000001234, and createBitmapUrl ends in 000001234-hq-168-80.jpg, as does createLargeBitmapUrl. Both still do so afterwards. createSmallBitmapUrl gives the same path ending in 000001234-sml-1.jpg, which is exactly what createBitmapUrl already yields on a screen below normal size. For "0" the keyInt > 0 test fails, so the small method returns the notfound gif url that the large method returns for that key.

One consequence is worth knowing for whoever adopts the new method: on normal and larger screens the small url differs from the one createBitmapUrl gives, so if it is used as a cache key it probably leads to a separate cached file. That is right, since the pictures differ, but a view should use one method consistently. FacebookActivity keeps calling createLargeBitmapUrl for its picture and is unaffected. The header comment speaks of "both methods", which stops being true with three, so it has to be reworded to cover the fixed sizes as well.

A test should pin the small url for "1234", check that it does not depend on screenLayout, and check that "0", a negative ID and a non-numeric key all give the fallback. It should also hold createLargeBitmapUrl to its present value for "1234", because its body is the one that moves, and createBitmapUrl to its two outcomes on either side of SCREENLAYOUT_SIZE_NORMAL.

@@ -1,6 +1,7 @@
 /*
- * Builds remote cover-image urls from a numeric book ID, choosing a size suffix; both methods
- * return the same fallback url for a non-numeric or non-positive ID.
+ * Builds remote cover-image urls from a numeric book ID. The size suffix either follows the screen
+ * size or is fixed to the large or the small cover; all methods return the same fallback url for a
+ * non-numeric or non-positive ID.
  */
 package com.evderio.ebookreader.lazybitmap;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    // Size suffixes that end the file name of a cover image.
+    private static final String SMALL_SIZE_PARAM = "-sml-1.jpg";
+    private static final String LARGE_SIZE_PARAM = "-hq-168-80.jpg";
 
     public static String createBitmapUrl(String key) {
 
@@ -24,13 +29,13 @@
             long keyInt = Long.valueOf(key);
             if (keyInt > 0) {
                 tmp = String.format(Locale.ENGLISH, "%09d", Long.valueOf(keyInt));
-                String sizeParam = "-sml-1.jpg";
+                String sizeParam = SMALL_SIZE_PARAM;
 
                 // 15 masks the screen-size bits of screenLayout; normal or larger screens get the
                 // high-quality suffix, and smaller ones keep the small one.
                 final int DISPLAY_SCREENLAYOUT_SIZE_MASK = 15;
                 if ((EBookReaderApplication.getAppContext().getResources().getConfiguration().screenLayout & DISPLAY_SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-                    sizeParam = "-hq-168-80.jpg";
+                    sizeParam = LARGE_SIZE_PARAM;
                 }
                 String strURL = "http://covers.example/previews/%s/%s/%s/%s%s";
                 strFormatted = String.format(strURL, tmp.substring(0, 3), tmp.substring(0, 6), tmp, tmp, sizeParam);
@@ -41,7 +46,23 @@
         return strFormatted;
     }
 
+    /**
+     * Url of the high-quality cover, whatever the screen size.
+     */
     public static String createLargeBitmapUrl(String key) {
+        return createSizedBitmapUrl(key, LARGE_SIZE_PARAM);
+    }
+
+    /**
+     * Url of the small cover, whatever the screen size. Meant for compact views that do not need
+     * the high-quality picture.
+     */
+    public static String createSmallBitmapUrl(String key) {
+        return createSizedBitmapUrl(key, SMALL_SIZE_PARAM);
+    }
+
+    // Builds the url with the given size suffix, without looking at the screen.
+    private static String createSizedBitmapUrl(String key, String sizeParam) {
 
         String strFormatted = "http://covers.example/notfound-sml-1.gif"; // Formatting error
 
@@ -50,8 +71,6 @@
             long keyInt = Long.valueOf(key);
             if (keyInt > 0) {
                 tmp = String.format(Locale.ENGLISH, "%09d", Long.valueOf(keyInt));
-                // Always uses the high-quality suffix, whatever the screen size.
-                String sizeParam = "-hq-168-80.jpg";
                 String strURL = "http://covers.example/previews/%s/%s/%s/%s%s";
                 strFormatted = String.format(strURL, tmp.substring(0, 3), tmp.substring(0, 6), tmp, tmp, sizeParam);
             }
